The doctor service only works one record at a time for deleting, updating, fetching details and handling append-info QR codes. Admin screens that act on several selected experts must loop and collect the results themselves, and each caller has to cope with duplicate ids, empty entries and missing records. Looking up several doctors by code also gives a list that is not keyed by the code that was asked for. The service should offer batch forms of these operations, with predictable ordering and a clear rule for missing results. Existing single-record calls and implementations must keep working unchanged.

The interface today is a set of single-item operations. There are deleteDoctorRecord(Long id), updateDoctorRecord(DoctorRecordEntity doctor) and getDoctorRecord(Long id). The append-info side has getDocAppendInfo(String doctorId), generateDocAppendInfoQrcode(DocAppendInfoQrcodeDTO) and getDocAppendInfoQrcode(String doctorId). There are two lookups by code: getDoctorIdList(List<String>, String), which takes a list, and getDoctorRecordByDoctorCodeAndHosCode(String, String), which looks up one code. The id-to-code lookup, getDoctorCodeListBydoctorIds(String), takes one doctorId and returns a list of Long, and its comment says one id can map to several entries or to none.

The gap is that an expert-management screen usually works on a selection: delete these five, show these three, generate QR codes for these. The service offers no way to do that. Every caller writes its own loop and decides for itself how to handle a null id, the same id picked twice, or a record that no longer exists. getDoctorIdList accepts a list of codes but returns a plain list of entities. To learn which requested code produced which entity, or which code found nothing, the caller has to match the entities back by their fields.

I want batch forms of these operations on the interface itself. The difficulty is that several classes implement DoctorService, and I am changing only this interface. Adding abstract methods would break every DoctorServiceImpl until someone implements them. So each batch operation becomes a default method built only on the single-item methods already declared here. Every existing implementation gets the batch behaviour for free. An implementation that can do better, for example a single SQL IN query or one transaction, can still override the default.

I considered overloading the existing names with list parameters, such as a second getDoctorCodeListBydoctorIds taking List<String>. I decided against it. With overloads, lambdas and method references become ambiguous, and a call with a null argument becomes unclear. Distinct names read better at the call site. The new names are getDoctorRecordMapByDoctorCodes, getDoctorCodeListByDoctorIdList, deleteDoctorRecords, updateDoctorRecords, getDoctorRecords, getDocAppendInfoMap, generateDocAppendInfoQrcodes and getDocAppendInfoQrcodes. Each sits directly beside its single-item counterpart so the pairs are easy to find.

I need one set of rules for all of them, so callers do not have to learn each method separately. A null list is treated as empty. Count methods return 0 and collection methods return a new, modifiable ArrayList or LinkedHashMap rather than a shared empty instance, so callers can add to it. Null elements are skipped. Duplicate ids or codes are processed once, using Stream.distinct, which keeps the first occurrence and its position. Results follow the input order. Lookup methods leave out keys or elements whose single-item call returned null, so "not found" means "absent from the result", not a null value that each caller must check.

The code lookup returns a map from code to entity rather than a list. The key is the code the caller asked for, not a value read back from the entity. That way I don't depend on which entity field holds the code, and the caller can tell exactly which codes were found. It calls getDoctorRecordByDoctorCodeAndHosCode once per distinct code, with the same hospital code for all of them, matching how the single lookup is always scoped to one hospital. For example, codes D01, D02, D01 and null with hospital H1, where only D01 exists, give a map with the single key D01. Today the caller would call getDoctorIdList and get a one-element list, then have to work out for itself that D02 was missing.

The id-to-code batch flattens the per-id lists into one list and removes duplicate Long values. The single method's comment allows an empty list, so an id that maps to nothing simply adds nothing. The comment does not promise a non-null return, so I filter null lists out before flatMap to avoid a NullPointerException. For ids a and b, where a maps to 10 and 11 and b maps to 11 and 12, the result is 10, 11, 12.

deleteDoctorRecords and updateDoctorRecords sum the int each single call returns. That keeps the meaning of the existing return value, most likely an affected-row count, and extends it to the batch. For ids 5, 5, null and 7, deleteDoctorRecord runs for 5 and for 7 only. If each returns 1, the result is 2. An update list is not de-duplicated, because two entity objects may deliberately differ, and I cannot compare them without relying on equals. Only null entries are skipped.

These defaults are not atomic. If the third delete throws, the first two have already happened, and the exception reaches the caller without a partial count. I accept that for a default, because the interface cannot declare a transaction. The implementation class can override deleteDoctorRecords with its own transactional version if the admin screen needs all-or-nothing behaviour. I'll record that in the Javadoc so nobody assumes the default is transactional. Exceptions are passed through unchanged, just as they are from the single calls.

The append-info batch returns a map from doctorId to the BaseResponse that getDocAppendInfo produces. I keep each response whole instead of unwrapping it. The interface does not tell me what makes a BaseResponse a failure, and the caller probably wants to see the per-doctor failure message. For the same reason generateDocAppendInfoQrcodes returns a list of BaseResponse<String> in input order, one per non-null DTO. getDocAppendInfoQrcodes returns DTOs directly, as its single form does, and leaves out doctors without a QR code.

The implementation in the server module names the parameter of getDocAppendInfoQrcode qrcodeId, while this interface calls it doctorId. That is probably only a naming difference. Since the batch simply passes each key through to the single method, it inherits whatever the implementation does with the value. I name the map keys doctorId to match the interface documentation.

Beyond the new declarations, this file only needs imports: ArrayList, LinkedHashMap, Map and Objects from java.util, and Collectors from java.util.stream. List is already imported. In the lambdas I call the single-item methods directly rather than through method references. That keeps the calls unambiguous and matches the plain style of the rest of the interface. The Chinese Javadoc style of the surrounding methods is kept for the new ones.

Nothing existing changes. Every abstract method keeps its signature and comment, every DoctorServiceImpl still compiles because the new methods have bodies, and the controller and schedule service calls resolve exactly as before. The English comments on getDoctorRecordEntity and getDoctorCodeListBydoctorIds stay true, since I don't alter those methods.

A test should use a stub implementation that records its calls. It should check that duplicates and nulls result in exactly one single-item call per distinct value, in first-seen order. It should check that missing records are absent from map and list results rather than present as null. Null input lists should give 0 or an empty modifiable collection. The delete and update counts should equal the sum of the single results. An exception in the middle of a batch should reach the caller after the earlier items have already been processed.

@@ -9,7 +9,12 @@
 import com.tormeria.wisdommedical.pojo.vo.repsvo.DocAppendInfoResVO;
 import com.tormeria.wisdommedical.pojo.vo.reqvo.GetDocListReqVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -33,6 +38,22 @@
     List<DoctorRecordEntity> getDoctorIdList(List<String> docCodeList, String hospitalCode);
 
     /**
+     * 按医生编号批量获取医生记录，键为入参中的医生编号，顺序与入参一致；空编号、重复编号及未找到的编号不出现在结果中
+     */
+    default Map<String, DoctorRecordEntity> getDoctorRecordMapByDoctorCodes(List<String> docCodeList, String hospitalCode) {
+        Map<String, DoctorRecordEntity> result = new LinkedHashMap<>();
+        if (docCodeList != null) {
+            docCodeList.stream().filter(Objects::nonNull).distinct().forEach(doctorCode -> {
+                DoctorRecordEntity doctor = getDoctorRecordByDoctorCodeAndHosCode(doctorCode, hospitalCode);
+                if (doctor != null) {
+                    result.put(doctorCode, doctor);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * 通过医生编号获取医生Id
      * @param doctorCode
      * @param hospCode
@@ -54,6 +75,18 @@
      */
     List<Long> getDoctorCodeListBydoctorIds(String doctorId);
 
+    /**
+     * 批量版本：合并多个doctorId对应的结果并去重，保持首次出现的顺序；空id会被忽略
+     */
+    default List<Long> getDoctorCodeListByDoctorIdList(List<String> doctorIds) {
+        if (doctorIds == null) {
+            return new ArrayList<>();
+        }
+        return doctorIds.stream().filter(Objects::nonNull).distinct()
+                .map(doctorId -> getDoctorCodeListBydoctorIds(doctorId)).filter(Objects::nonNull)
+                .flatMap(List::stream).distinct().collect(Collectors.toList());
+    }
+
 
     /**
      * 主页面获取专家列表
@@ -79,10 +112,30 @@
     int deleteDoctorRecord(Long id);
 
     /**
+     * 批量删除专家信息，返回各次删除结果之和；空id和重复id会被忽略。默认实现逐条删除，不保证事务性
+     */
+    default int deleteDoctorRecords(List<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().mapToInt(id -> deleteDoctorRecord(id)).sum();
+    }
+
+    /**
      * 修改专家信息
      * @return
      */
     int updateDoctorRecord(DoctorRecordEntity doctor);
+
+    /**
+     * 批量修改专家信息，返回各次修改结果之和；空元素会被忽略。默认实现逐条修改，不保证事务性
+     */
+    default int updateDoctorRecords(List<DoctorRecordEntity> doctors) {
+        if (doctors == null) {
+            return 0;
+        }
+        return doctors.stream().filter(Objects::nonNull).mapToInt(doctor -> updateDoctorRecord(doctor)).sum();
+    }
 
     /**
      * 添加专家信息
@@ -99,6 +152,17 @@
      */
     DoctorRecordEntity getDoctorRecord(Long id);
 
+    /**
+     * 批量查询专家详细信息，顺序与入参一致；空id、重复id及不存在的记录不出现在结果中
+     */
+    default List<DoctorRecordEntity> getDoctorRecords(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct()
+                .map(id -> getDoctorRecord(id)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 
     /**
      * 导入专家excel
@@ -115,6 +179,18 @@
     BaseResponse<DocAppendInfoResVO> getDocAppendInfo(String doctorId);
 
     /**
+     * 批量获取专家附加信息，键为doctorId，值为对应的原始响应，顺序与入参一致；空id和重复id会被忽略
+     */
+    default Map<String, BaseResponse<DocAppendInfoResVO>> getDocAppendInfoMap(List<String> doctorIds) {
+        Map<String, BaseResponse<DocAppendInfoResVO>> result = new LinkedHashMap<>();
+        if (doctorIds != null) {
+            doctorIds.stream().filter(Objects::nonNull).distinct()
+                    .forEach(doctorId -> result.put(doctorId, getDocAppendInfo(doctorId)));
+        }
+        return result;
+    }
+
+    /**
      * 生成专家附加信息二维码
      * @param docAppendInfoQrcodeDTO
      * @return
@@ -122,6 +198,17 @@
     BaseResponse<String> generateDocAppendInfoQrcode(DocAppendInfoQrcodeDTO docAppendInfoQrcodeDTO);
 
     /**
+     * 批量生成专家附加信息二维码，每个非空入参对应一个响应，顺序与入参一致
+     */
+    default List<BaseResponse<String>> generateDocAppendInfoQrcodes(List<DocAppendInfoQrcodeDTO> docAppendInfoQrcodeDTOList) {
+        if (docAppendInfoQrcodeDTOList == null) {
+            return new ArrayList<>();
+        }
+        return docAppendInfoQrcodeDTOList.stream().filter(Objects::nonNull)
+                .map(dto -> generateDocAppendInfoQrcode(dto)).collect(Collectors.toList());
+    }
+
+    /**
      * 获取专家附加信息二维码
      * @param doctorId
      * @return
@@ -129,6 +216,22 @@
     DocAppendInfoQrcodeDTO getDocAppendInfoQrcode(String doctorId);
 
     /**
+     * 批量获取专家附加信息二维码，键为doctorId，顺序与入参一致；空id、重复id及无二维码的专家不出现在结果中
+     */
+    default Map<String, DocAppendInfoQrcodeDTO> getDocAppendInfoQrcodes(List<String> doctorIds) {
+        Map<String, DocAppendInfoQrcodeDTO> result = new LinkedHashMap<>();
+        if (doctorIds != null) {
+            doctorIds.stream().filter(Objects::nonNull).distinct().forEach(doctorId -> {
+                DocAppendInfoQrcodeDTO qrcode = getDocAppendInfoQrcode(doctorId);
+                if (qrcode != null) {
+                    result.put(doctorId, qrcode);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * 导入专家头像信息
      * @param file
      * @return
